When a scan yields nothing usable, the screen only shows a toast. This happens when the scanned QR code is not a VinciCasa ticket, or when the scanner comes back empty. The user then has to find the refresh button and press it again before another scan can start. A failed scan is common: a blurred code, the wrong code, or the scanner timing out. Each of these should offer a way to try again on the spot, with the same message as today and an option to dismiss. A retry should behave exactly like the refresh button: clear the old result, check the connection, then scan.

Today the refresh button's click listener does three things inline. It hides winningLayout and detailsLayout and empties resultText, shopText, drawText and prizeText. It creates a NetworkChecker and, if offline, shows the long "Non sei connesso ad internet…" toast. Otherwise it calls startScanner. The scan then comes back through onActivityResult. There, a matching prefix leads either to a CodeInputDialog or to a VerifyTask. The two failure paths end in a plain Toast: one for text that matches none of the three prefixes, one for a result whose contents are null.

That is where the gap is. Both failure messages effectively tell the user to scan again, but the fragment gives them nothing to act on. The toast disappears and the user has to press refreshButton. Neither failure path restarts anything. That makes the most frequent unhappy path, a bad or missed scan, the clumsiest one on the screen.

I want each of those two toasts to become a small dialog. It carries the same text and has a "Riprova" button that starts a new scan and an "Annulla" button that just closes it. For the retry to behave like the refresh button, it needs the same clearing and the same online check. Copying those blocks into a dialog listener would duplicate a dozen lines. So I pull them out of the click listener into two private methods. clearResult holds the view resets. startScannerIfOnline holds the NetworkChecker test, the offline toast and the call to startScanner. The button's listener then calls those two, and so does the dialog's positive button. A third private method, showRetryDialog, takes the message and builds the dialog, so both failure branches share one line each.

The code offers two other shortcuts, and I am not taking either. The dialog could call refreshButton.performClick(). That would reuse the listener, but it routes a logical action through a fake view click, with its click sound and accessibility event. It also hides the real dependency. The other shortcut is to restart the scanner automatically on failure. That is wrong here, because a scanner the user backs out of also arrives with null contents, so an automatic restart would trap the user in the camera. A dialog with an explicit cancel avoids that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The fragment already shows CodeInputDialog through the activity's framework FragmentManager, and the click listener on refreshButton is an anonymous class, so this keeps to the file's own style. Those two imports are the only new ones. Toast stays in use for the offline message. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it is.

Two examples show the difference. Suppose the scanner returns the text "ABC123". None of the three prefixes match, so today the user sees the toast "Il QR code non è della schedina di VinciCasa" and nothing else. With the change they see a dialog with that same sentence. Pressing "Riprova" hides both panels, empties the four texts and, when online, calls startScanner again. Now suppose the user backs out of the capture screen or the 12000 ms timeout runs out. parseActivityResult gives an IntentResult whose getContents() is null. Today that shows "Scansione fallita, ripetere la scansione." as a toast. Now the same sentence sits in the dialog, and "Annulla" closes it without scanning.

The edge cases are mostly about state. The result panels were already cleared when the failed scan started, so calling clearResult again on retry is harmless. It also keeps the retry honest if some earlier result came back in between. If the connection drops before "Riprova" is pressed, startScannerIfOnline shows the existing offline toast and does not open the scanner. Its text still refers to the refresh button, which is still a valid way to start over. onActivityResult runs while the fragment is attached, so getActivity() is available when the dialog is built. The successful branches are untouched: the CodeInputDialog for the first two prefixes and the VerifyTask for the third.

The comments need care. The comment in the click listener about clearing before a scan remains true, so it stays next to the two calls. The comment explaining why the scanner is never opened offline moves onto startScannerIfOnline, where that logic now lives. Nothing other classes rely on changes. The package-visible view fields that VerifyTask writes into keep their names. CodeInputDialog's listener still receives this fragment. startScanner stays public and unchanged.

The methods I add are private, because nothing outside this class needs them. That keeps the fragment's surface the same for MainActivity, which only constructs it, and for VerifyTask and CodeInputDialog.

A test, probably with a fragment scenario, should pin down a few things. Delivering a non-matching text shows a dialog with the "Il QR code non è della schedina di VinciCasa" message, and delivering a null-content result shows the "Scansione fallita" message. Pressing the positive button hides both layouts and launches the scan intent when online, and shows the offline toast instead when offline. The negative button launches nothing. The refresh button should also be checked: it still clears the same six views and respects the connection check exactly as before.

@@ -8,6 +8,8 @@
  */
 package app.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -148,20 +150,8 @@
                     public void onClick(View v) {
                         // The previous outcome is cleared before scanning, so a cancelled or
                         // rejected scan leaves nothing from an earlier check on screen.
-                        winningLayout.setVisibility(View.INVISIBLE);
-                        detailsLayout.setVisibility(View.INVISIBLE);
-                        resultText.setText("");
-                        shopText.setText("");
-                        drawText.setText("");
-                        prizeText.setText("");
-                        NetworkChecker network = new NetworkChecker();
-                        // Without a connection the scanner is never opened, because the check that
-                        // follows a scan downloads its result.
-                        if (!network.isOnline(getActivity())) {
-                            Toast.makeText(getActivity(), "Non sei connesso ad internet. Attivare la connessione internet e premere il pulsante aggiorna.", Toast.LENGTH_LONG).show();
-                        } else {
-                            startScanner();
-                        }
+                        clearResult();
+                        startScannerIfOnline();
 
                     }
                 }
@@ -178,6 +168,53 @@
         // onActivityResult. CustomScannerActivity is the capture screen, and the scan has a
         // timeout of 12000 milliseconds.
         IntentIntegrator.forSupportFragment(this).setCaptureActivity(CustomScannerActivity.class).setTimeout(12000L).initiateScan();
+    }
+
+
+    /**
+     * Hides both result panels and empties the result texts, so nothing from an earlier check
+     * stays on screen while a new scan runs.
+     */
+    private void clearResult() {
+        winningLayout.setVisibility(View.INVISIBLE);
+        detailsLayout.setVisibility(View.INVISIBLE);
+        resultText.setText("");
+        shopText.setText("");
+        drawText.setText("");
+        prizeText.setText("");
+    }
+
+
+    /**
+     * Opens the scanner only when online. Without a connection the scanner is never opened,
+     * because the check that follows a scan downloads its result.
+     */
+    private void startScannerIfOnline() {
+        NetworkChecker network = new NetworkChecker();
+        if (!network.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "Non sei connesso ad internet. Attivare la connessione internet e premere il pulsante aggiorna.", Toast.LENGTH_LONG).show();
+        } else {
+            startScanner();
+        }
+    }
+
+
+    /**
+     * Reports a scan that gave no usable ticket and lets the user scan again straight away,
+     * instead of going back to the refresh button. Retrying behaves like that button.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResult();
+                        startScannerIfOnline();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
 
@@ -230,12 +267,12 @@
 
 
                 } else {
-                    Toast.makeText(getActivity(), "Il QR code non è della schedina di VinciCasa", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Il QR code non è della schedina di VinciCasa");
                 }
 
 
             } else {
-                Toast.makeText(getActivity(), "Scansione fallita, ripetere la scansione.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Scansione fallita, ripetere la scansione.");
             }
         }
 
